When a banner load goes wrong partway, the mediation side may never hear about it. An exception while the ad size is calculated, or while the banner is built and loaded after a late SDK initialization, escapes to whoever made the call, and a half-built view is never released. Invalidating the adapter from a callback during loading also misses the view and the init listener. Every such exception should reach onAdFailedToLoad as an init error with the exception's message, and neither failure nor invalidation should leave a view or listener behind. Successful loads should behave as they do now.

The public loadBanner has a handler that turns exceptions into onAdFailedToLoad, and that is clearly the intended contract: a request that cannot be served ends in a reported failure. The handler covers less than it appears to, though. Two stretches of work fall outside it, and the state that onInvalidate depends on is written too late to be useful while a load is still in progress.

The first gap is the size calculation. calculateAdSize is called before the try block opens, and the comment above it admits that an exception there is not turned into a failure callback. The size comes from data in the extras, so a malformed value is a realistic way to make it throw. I see no benefit in treating it differently from the identifier parsing that follows it, which is already inside the block.

The second gap matters more. The banner is built inside onInitializeSuccess, which the SDK initializer may call long after the public loadBanner has returned. At that point the handler in loadBanner is no longer on the stack, so anything thrown while building, initializing or loading the view goes to the code that invoked the listener. The adapter listener hears nothing and the request probably hangs until the mediation side times out, if it has a timeout at all.

The third problem is when the fields are written. The private overload stores the view only after load or loadFromBid has returned. If either of those throws, the view exists but the field does not point to it, so onInvalidate has nothing to release. The same applies if an ad callback arrives synchronously from the load call and the receiver invalidates the adapter there: the field is still null, the release is skipped, and the view is then stored after the adapter has been invalidated.

The init listener has the same shape. initListenerInstance is assigned after MintegralInitializer.init returns. If init calls the listener immediately, which it probably does when the SDK is already initialized, an invalidation made from inside that call finds null, and the listener is written into the field afterwards. If init throws after registering the listener, the field is never set and the registration can outlive a request that has already been reported as failed. A later success would then build a banner for it.

So the remedy is mostly about ordering. I set each field before the call that can fail or re-enter: the view directly after it is constructed, the listener directly before init. Once that holds, onInvalidate sees the true state at any moment, and a failure path can use the same cleanup that invalidation uses.

For the late load, the exception handling belongs in onInitializeSuccess, around the call to the private overload. Wrapping the whole body of that overload would give the same outcome, but it would bury the view setup one level deeper for no gain, while the listener is precisely the point where the outer handler stops applying. Widening the outer try cannot help, because the problem is when the callback runs and not where it is written.

A small case shows the difference. Suppose initialization finishes later, the bid id is "abc", and loadFromBid throws an IllegalStateException with the message "bad bid". Today the exception leaves onInitializeSuccess, bannerView stays null and the adapter listener gets no call. With the new handling, the view is already in the field, it is released and the field is cleared, and onAdFailedToLoad receives createFailedToInitError("bad bid"). If the exception carries no message, the text is "Failed to load ad", the same fallback the public method already uses.

Take the size calculation as well, throwing with the message "width". Today that exception leaves loadBanner itself and the caller has to deal with it. Afterwards loadBanner returns normally and the adapter listener is told through createFailedToInitError("width"). This is a visible change for any caller that catches the exception, but it matches what the parsing steps in the same method already do. The size is still calculated before the identifiers are parsed, so the order of work is the same.

I have to be careful not to report twice. If init calls the listener synchronously, a load exception today passes up through init into the outer handler and is reported there, provided init lets it through. With the inner handler it stops in onInitializeSuccess, is reported once with the same text, and init returns normally. For that reason the inner handler does not rethrow. The handler around init does rethrow, because its only job is to drop the listener; the outer one still does the reporting.

I keep that cleanup tight around init and do not put it in the outer handler. An exception from parsing happens before this request's listener is stored, so there is nothing of its own to remove. Clearing the field there could only affect a listener from an earlier load on the same adapter, and a parse error has no business cancelling that.

In the failure path I release the view before reporting. The receiver of onAdFailedToLoad may well call onInvalidate straight away, and it should then find the adapter already clean. The cleanup steps also take the value out of the field before calling removeListener or release, so a nested invalidation does nothing instead of releasing the same view a second time. This relies on release being harmless for a view whose init has thrown, and on removeListener tolerating a listener that is not registered. Both are probably true, but they are worth checking against the SDK and the initializer.

The successful path keeps its behaviour. init receives the same arguments, an empty or null bid id still leads to load, and any other value still leads to loadFromBid. Several comments become false with this, namely the file header, the notes on the two fields and the remarks about leaving the fields unchanged on an exception, so they have to be rewritten along with the logic.

Tests should pin down four things: a throwing size calculation gives exactly one onAdFailedToLoad and no exception from loadBanner; a throw during the load after a delayed success gives one failure with the exception's message and a released view; an init that throws leaves no listener registered; and invalidating from a synchronous callback releases the view and leaves both fields empty. The tests already call loadBanner with a width and height map and the server extras, so an ordinary load through that same call is the natural check that nothing else moves.

@@ -2,9 +2,10 @@
  * Passes a mediated banner request to a Mintegral MBBannerView and waits to load until the
  * Mintegral SDK reports that it is initialized. The public loadBanner checks the identifiers and
  * size, then registers an init listener through MintegralInitializer. On success that listener
- * calls the private loadBanner overload, which creates, sizes and loads the view and stores it. On
- * failure the listener reports an init error. Because the listener is kept in a field,
- * onInvalidate can unregister it and release any view already created.
+ * calls the private loadBanner overload, which creates and stores the view, then sizes and loads
+ * it; if that throws, the view is released and the error is reported. On failure the listener
+ * reports an init error. Both the listener and the view are put in their fields before they are
+ * used, so onInvalidate can unregister the one and release the other at any point of the load.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -31,12 +32,14 @@
     private val adSizeConfigurator = MintegralAdSizeConfigurator()
 
     /**
-     * Set only when the private loadBanner overload runs after initialization succeeds; it is null
-     * before then and after onInvalidate.
+     * Set by the private loadBanner overload as soon as the view is created, which happens after
+     * initialization succeeds; it is null before then, after onInvalidate and after a load that
+     * threw.
      */
     private var bannerView: MBBannerView? = null
     /**
-     * Kept so onInvalidate can remove it from MintegralInitializer.
+     * Set just before MintegralInitializer.init is called, so that onInvalidate, or a failure of
+     * init itself, can remove it from MintegralInitializer.
      */
     private var initListenerInstance: MintegralInitializerListener? = null
 
@@ -51,11 +54,11 @@
         serverExtras: Map<String, String>
     ) {
         val dataParser = MintegralMediationDataParser(localExtras, serverExtras)
-        // This is computed before the try block, so an exception thrown here is not turned into
-        // onAdFailedToLoad by the handler below.
-        val adSize = adSizeConfigurator.calculateAdSize(context, dataParser)
 
         try {
+            // The size depends on the extras, so an exception thrown here is reported through
+            // onAdFailedToLoad like any other parsing error.
+            val adSize = adSizeConfigurator.calculateAdSize(context, dataParser)
             val mintegralIdentifiers = dataParser.parseMintegralIdentifiers()
             val bidId = dataParser.parseBidId()
 
@@ -70,22 +73,27 @@
                 mintegralIdentifiers.adUnitId, mediatedBannerAdapterListener, bidId)
             val userConsent = dataParser.parseUserConsent()
 
+            // The field is set before init runs, because init may call the listener at once and an
+            // onInvalidate made from within that call has to find it.
+            initListenerInstance = initListener
+
             // The banner is loaded once the SDK reports successful initialization
-            MintegralInitializer.init(
-                context,
-                mintegralIdentifiers.appId,
-                mintegralIdentifiers.appKey,
-                userConsent,
-                initListener,
-            )
-
-            // This is reached only when init returns without throwing; an exception leaves the
-            // field unchanged.
-            initListenerInstance = initListener
+            try {
+                MintegralInitializer.init(
+                    context,
+                    mintegralIdentifiers.appId,
+                    mintegralIdentifiers.appKey,
+                    userConsent,
+                    initListener,
+                )
+            } catch (error: Exception) {
+                // init may have registered the listener before it threw, and a late success must
+                // not load a banner for a request that is reported as failed.
+                removeInitListener()
+                throw error
+            }
         } catch (error: Exception) {
-            // A null exception message is replaced with a generic text.
-            val message = error.message ?: "Failed to load ad"
-            mediatedBannerAdapterListener.onAdFailedToLoad(errorFactory.createFailedToInitError(message))
+            reportLoadError(error, mediatedBannerAdapterListener)
         }
     }
 
@@ -102,15 +110,30 @@
     override fun onInvalidate() {
         // The init listener is removed and any created view is released, and both fields are
         // cleared so that a repeat call does nothing.
-        initListenerInstance?.let { listener ->
-            MintegralInitializer.removeListener(listener)
-        }
+        removeInitListener()
+        releaseBannerView()
+    }
+
+    private fun reportLoadError(
+        error: Exception,
+        adapterListener: MediatedBannerAdapterListener
+    ) {
+        // A null exception message is replaced with a generic text.
+        val message = error.message ?: "Failed to load ad"
+        adapterListener.onAdFailedToLoad(errorFactory.createFailedToInitError(message))
+    }
+
+    private fun removeInitListener() {
+        val listener = initListenerInstance ?: return
         initListenerInstance = null
-
-        bannerView?.let { adView ->
-            adView.release()
-        }
+        MintegralInitializer.removeListener(listener)
+    }
+
+    private fun releaseBannerView() {
+        val adView = bannerView ?: return
+        // The field is cleared first, so a nested call does not release the same view again.
         bannerView = null
+        adView.release()
     }
 
     private fun loadBanner(
@@ -122,6 +145,10 @@
         bidId: String?
     ) {
         val bannerView = MBBannerView(context)
+        // The view is stored before it is initialized and loaded, so it can be released if one of
+        // those calls throws or if a callback made during loading leads to onInvalidate.
+        this.bannerView = bannerView
+
         // The mediation AdSize is converted to pixel width and height for this context and passed
         // together with DEV_SET_TYPE, the placement id and the ad unit id.
         bannerView.init(
@@ -147,10 +174,6 @@
         } else {
             bannerView.loadFromBid(bidId)
         }
-
-        // The view is stored only after loading has started, so an exception in init or load
-        // leaves the field unchanged.
-        this.bannerView = bannerView
     }
 
     private fun createInitListener(
@@ -162,7 +185,16 @@
         bidId: String?
     ) = object : MintegralInitializerListener {
         override fun onInitializeSuccess() {
-            loadBanner(context, adSize, placementId, adUnitId, adapterListener, bidId)
+            // This can run after the public loadBanner has returned, when its handler no longer
+            // applies, so an exception from building or loading the banner is handled here.
+            try {
+                loadBanner(context, adSize, placementId, adUnitId, adapterListener, bidId)
+            } catch (error: Exception) {
+                // The view is released first, so the adapter is already clean if the failure
+                // callback leads to onInvalidate.
+                releaseBannerView()
+                reportLoadError(error, adapterListener)
+            }
         }
 
         override fun onInitializeFailure(errorMsg: String) {
